The shared test base can only answer a dialog by button constant (positive, negative). The tests already check dialogs by their visible wording, such as "[거부] [수신]" or "[아니오] [예]", but then click by a constant that says nothing about which of those words was meant. A test can therefore check one wording and press another button without anyone noticing. Tests should be able to answer the showing dialog by the label the user reads. A wrong label, or no dialog on screen, should fail with a message that shows what the dialog actually offers.

Today the harness has two dialog helpers. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, and only if that dialog is non-null and showing does it return `AppStart.texts` of its decor view. Otherwise it returns an empty string. `click(int button)` takes the same latest dialog and branches on whether it is a framework `android.app.AlertDialog` or a support `android.support.v7.app.AlertDialog`. It calls `getButton(button).performClick()` and then runs the looper once with `AppStart.runLooper(() -> true)`. The tests assert the dialog wording and then call `click(DialogInterface.BUTTON_NEGATIVE)` or `click(DialogInterface.BUTTON_POSITIVE)`.

Here is the gap. The assertion and the click are tied together only by the reader's knowledge of how the app mapped its labels to buttons. For the delete prompt " [스마트알림] [삭제할까요?] [아니오] [예]", the negative button is probably "아니오". Nothing in the test says so, though. If the app swapped the roles, the test would still check the same text and silently press the other answer. The failure cases are also unhelpful. `click(int)` on a dialog that is not showing still presses the button. With no dialog at all, the null falls through the instanceof check and ends in a NullPointerException on `getButton`.

I want a `click(String label)` that presses whichever of the showing dialog's buttons displays exactly that label. Both dialog classes expose the same three buttons through `getButton(which)`, so I can look the label up among positive, negative and neutral. I will pull the type branch out of `click(int)` into a private `button(Dialog, int)` helper so both overloads share it. For the same null dialog, that helper makes `click(int)` behave exactly as before: the cast of null still reaches `getButton` and fails the same way. I deliberately leave `click(int)` on the latest dialog, showing or not, so existing callers see no difference at all.

One alternative would be to search the decor view for any `Button` with matching text, the way `AppStart.texts` presumably walks the view tree. But that would also match buttons in custom content, and it leans on a helper whose internals I would only be guessing at. Going through `getButton` keeps the search to the dialog's own answer buttons, and the harness already trusts that call.

The "is a dialog on screen" rule now lives in two places. So I extract it into a private `showingDialog()` that returns the latest dialog while `isShowing()`, and null otherwise. `dialogTexts` becomes a null check on that helper and still returns "" with nothing on screen, so the assertions in the sign-in and navigation tests compare exactly what they compare today. `click(String)` uses the same helper, which means the new overload can only answer a dialog that `dialogTexts` would also report. That keeps a wording check and a label click from disagreeing about which dialog they mean.

On failure I throw an `AssertionError`, so JUnit reports it as a failed check rather than an error in the harness. When nothing is showing, the message names the label that was asked for. When a dialog is showing but no button matches, the message appends `dialogTexts()`. Take `click("네")` on the delete prompt: the report ends with ":" followed by " [스마트알림] [삭제할까요?] [아니오] [예]". The leading space of that format reads naturally after the colon.

Some edge cases need care. Alert controllers keep all three buttons in the layout and hide those without text, so I accept only buttons with `getVisibility() == View.VISIBLE`. Otherwise an empty label could match a hidden neutral button with empty text. I compare with `label.contentEquals(button.getText())` because `getText()` is a CharSequence, possibly spanned, and `equals` on a String would never match a non-String. If two buttons ever share a label, the search order settles it: positive, then negative, then neutral. That is deterministic, and an app would hardly present two identical answers. After a successful press I run the looper exactly as `click(int)` does, so whatever the listener posts has run when the call returns.

Beyond the new methods, the imports need `DialogInterface` for the button constants, and `View` and `Button` for the visibility check and the typed helper. The class comment says the harness covers "launching and reading screens". I extend it to say it also answers dialogs, since that is now part of what it offers. Every existing caller compiles unchanged. `click(int)` keeps its signature, and the String overload cannot be confused with it, because the constants are ints.

Two examples. On the push question " [스마트알림] [푸시메시지를 수신하시겠습니까?] [거부] [수신]", `click("수신")` presses the button showing "수신", probably the positive one. The looper runs, and the effect is what `click(DialogInterface.BUTTON_POSITIVE)` gives today. On the delete prompt, `click("아니오")` presses the negative button. A following check such as `prefs().getString("push_popup_yn", "")` then sees the same result as with the constant. If a dialog has just been dismissed, `click("예")` now fails with "No dialog is showing to click \"예\"", where `click(int)` would still press a button on the dismissed dialog.

A test of the harness itself should pin down three things. First, a label click and the matching constant click lead to the same state. Second, a label that is not on the dialog fails with the dialog's texts in the message. Third, a call with no dialog showing fails with an AssertionError rather than a NullPointerException. Existing tests can move to labels one by one, with no urgency.

@@ -6,10 +6,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.peltetor.android.sso.data.StoreManager;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the hosts of AppStart, the app's preferences, launching and reading screens. */
+/**
+ * What the tests share: the hosts of AppStart, the app's preferences, launching and reading screens,
+ * and answering their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
 public abstract class AppHarness {
@@ -81,14 +87,43 @@
     }
 
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? AppStart.texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = showingDialog();
+        return dialog != null ? AppStart.texts(dialog.getWindow().getDecorView()) : "";
     }
 
     static void click(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        else ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        button(ShadowDialog.getLatestDialog(), button).performClick();
         AppStart.runLooper(() -> true);
     }
+
+    /**
+     * Clicks the button of the showing dialog whose text is `label`, as the user reads it, e.g. "수신" or "예";
+     * fails when no dialog is showing or none of its buttons reads so.
+     */
+    static void click(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to click \"" + label + "\"");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                AppStart.runLooper(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog:" + dialogTexts());
+    }
+
+    /** The latest dialog while it is on screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The button `which` of an alert dialog of either kind. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
 }
